A joining device is meant to ignore the host's rebroadcasts that describe the device itself. Today it recognises itself only by comparing IP strings. The address it sent when joining and the address it reads later can differ, for example when the Wi-Fi lookup briefly gives 0.0.0.0. When they differ, the device treats itself as a new peer: it opens a connection to its own slot and overwrites its own entry. Self-detection should rely on the assigned slot.

When a player packet comes from the host, the listener reads the device's own dotted address with `Formatter.formatIpAddress(...getIpAddress())`. If the packet is not a "requestjoin" reply, the listener skips it only when `ownIP.equals(ip)`. Anything else that is not yet connected goes through `connectPeer`, `handleConnectionInfo` and `setState(1)`.

The IP check is fragile. The host learns this device's address from `myInfo`, which is built from `ownIP` as it was read while handling the requestjoin reply. Every later announcement is compared against a fresh read. The two reads can disagree. If the Wi-Fi info is not ready, `getIpAddress()` returns 0, which formats as "0.0.0.0", and a lease change gives a different dotted address.

Take a device assigned slot 2 whose first read gave "0.0.0.0". The host later rebroadcasts {id 2, ip "0.0.0.0"}, and the fresh read now gives "192.168.43.57". The strings differ, so unless `isConnected(2)` happens to be true for the local slot, the device calls `connectPeer(client, 2, null)`. It also replaces its own slot-2 entry with a peer entry and marks it ready. The reverse case is harmless: a peer that really shares a stale address with this device is skipped. The self-connection is the real damage.

The reliable identity is the slot. `this.client.playerIndex` is set from the requestjoin reply before `myInfo` is built, so the id the host rebroadcasts for this device is exactly that value. The leave-notice handling for command 6 already recognises itself this way, by comparing `playerIndex` with the announced index. I will test `id == this.client.playerIndex` before the IP comparison and keep the IP test as a fallback, so nothing that is skipped today starts getting through. With the same example, the {id 2, ...} announcement now hits the new branch, which only logs and does nothing else. An announcement for slot 3 with a different IP still connects as before. I considered dropping the IP comparison entirely. I keep it because an announcement could arrive before the requestjoin reply, when `playerIndex` still holds whatever default the client starts with. In that window the IP is the only hint available.

The existing comment at the `ownIP` line says the address exists so that rebroadcasts of this device can be skipped. After the change that is only the fallback, so the comment needs correcting. The address is still what goes into `myInfo`. Nothing else changes. The requestjoin branch, the `isConnected` check and state 1 for real peers stay as they are.

A test should send a requestjoin reply with id 2, then an announcement with id 2 and an IP different from the device's. It should check that no `connectPeer` call is made for slot 2. A second announcement with id 3 should still produce a connection and state 1.

@@ -105,8 +105,10 @@
                         DebugLog.debugTagged("EMULATOR", "Data ID:" + info.id);
                         DebugLog.debugTagged("EMULATOR", "Data IP:" + info.ip);
                         DebugLog.debugTagged("EMULATOR", "Data name:" + info.name);
-                        // The device's own dotted IP is read from the Wi-Fi connection, so the
-                        // host's rebroadcasts that include this device can be skipped.
+                        // The device's own dotted IP is read from the Wi-Fi connection. It is the
+                        // address sent in myInfo, and only a fallback for skipping the host's
+                        // rebroadcasts of this device: the address read now can differ from the
+                        // one sent when joining, so the assigned slot is checked first.
                         String ownIP = Formatter.formatIpAddress(this.client.wifiManager.getConnectionInfo().getIpAddress());
                         // the host answers a join request with the id assigned to this device
                         if (ip.equals("requestjoin")) {
@@ -124,6 +126,11 @@
                             // This reads player 0's connection from HotspotSettings, so it relies
                             // on the host already being present there by this point.
                             HotspotSettings.getInstance().getPlayer(0).connection.send(this.client.myInfo);
+                        } else if (id == this.client.playerIndex) {
+                            // The host's rebroadcast includes this device under its assigned slot.
+                            // Treating it as a peer would open a connection to this device and
+                            // overwrite its own entry, whatever address the host reports for it.
+                            DebugLog.debugTagged("EMULATOR", "skip own announcement ID:" + id);
                         } else if (!ownIP.equals(ip)) {
                             // The server rebroadcasts every connected client each time one becomes
                             // ready, so this check stops a second connection to a peer that is
